The transfer buttons treat a balance that has not arrived yet as a balance of zero. A user who taps wallet or bank transfer while the rewards are still loading, or after loading has failed, is told the balance is insufficient, even when it is large enough. A tap made before the balance is known should instead tell the user that it is loading, then carry on with the chosen transfer once the balance arrives. If the balance cannot be fetched, the user should be told so. Taps made once the balance is known must behave as they do today.

`balance` starts at 0.0 and only becomes meaningful when a response with a 200 status assigns `it.data.rewards.toDouble()` to it. Both click listeners compare the field directly, the wallet one with `balance<99` and the bank one with `balance<249`. Neither can tell a real zero from a balance that has not been loaded. The comment on the field even admits that any earlier tap opens the insufficient-balance dialog. For a user with money on the account that message is simply wrong, and it stays wrong for as long as no successful response arrives.

Take a user whose rewards are 300 and who taps bank transfer while the request is running. Under the present lines `balance` is 0.0, so `balance<249` is true and the user is turned away. Under the new lines the tap is held and a short loading message appears. When the response sets `balance` to 300.0, the same listener runs again, `balance<249` is false, and the bank transfer goes ahead. With rewards of 98.5 and an early tap on wallet transfer, the insufficient dialog still opens, but only after the real figure is known.

The cause is a missing piece of state, so I add `isBalanceLoaded`, which is set right beside the assignment to `balance`. Using 0.0 itself as the marker would be wrong, because an account can really hold nothing, and that user should get the insufficient dialog. Making `balance` nullable would also work, but it is a public property and other code may read it. `TransferToWalletDialog` casts its host to `BankWalletTransferActivity`, so I keep the type and visibility of `balance` and make every new member private.

Disabling both buttons until the balance arrives is the obvious alternative. It would leave the user without any explanation, and after a failed load the buttons would stay dead unless something else reloaded the data. Holding the tap respects what the user has already asked for. I store the tapped `View` and invoke it with `callOnClick()`, so each listener remains the only place that knows its minimum amount. `callOnClick()` runs the listener directly, without the click sound and accessibility event that `performClick()` would produce for a tap nobody is making at that moment.

The hold lives in `holdUntilBalanceLoaded`, which returns false immediately once `isBalanceLoaded` is true. From then on the listeners go straight to the existing comparisons, so a later tap gives the same result as it does today. The same check prevents a loop: the held button is only invoked when the flag is set, so the replayed listener cannot hold itself again. If the user taps one button and then the other while waiting, the last tap wins, and only one transfer opens.

A tap can also come when no request is running, for instance after a failed one. Waiting would then never end, so the tap starts a load through `apiCall()`. That keeps the `CommonUtils.canLoadData` check in force, and repeated taps cannot bypass the limit. `isLoadingBalance` is set in `apiCall()` itself rather than on the `Loading` result, because that result may arrive a little later and a quick second tap could otherwise start a second request. When the limit refuses the request, the held button is forgotten and the limit screen opens as it does now. The loading message is only shown if a load is really under way.

Releasing the tap belongs after the `when` in the observer, for every result except `Loading`. At that point a successful response has already updated the rewards text, the list and `balance`, and the shimmer is hidden. A single check there covers failures, non-200 statuses and null payloads together. In those cases, if the balance is still unknown, `releaseHeldButton` shows that it could not be loaded and drops the tap, so an old request does not spring open much later. The comment on the null payload has to be narrowed, because such a response can now also end a waiting tap.

If a load fails after an earlier one succeeded, `isBalanceLoaded` stays true and the last known balance keeps deciding, as at present. The observer is bound to the activity's lifecycle, so a result that arrives while the user is in another app is delivered on return, and the transfer opens then. Recreating the activity forgets a held tap, which I accept, since the user can simply tap again.

One assumption still has to be checked: the view model must end every request with a success or error result. It probably does, but if some path stayed silent, `isLoadingBalance` would remain true and further taps would only repeat the loading message. The two messages are literals in the activity, which keeps the change within this class.

A test should pin down that a tap before any response opens no dialog, and that a following 200 response with rewards of 300 continues exactly the tapped transfer, once. It should also cover real rewards of 0, where the insufficient dialog must still appear, and a non-200 response, after which nothing opens and the failure message is shown. A last case is two taps during one load, which must result in one request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -42,10 +44,17 @@
 class BankWalletTransferActivity : Hilt_BankWalletTransferActivity<ActivityBankWalletTransferBinding>() {
     lateinit var bankWalletTransHistoryAdapter: BankWalletTransHistoryAdapter
     /**
-     * Last balance parsed from a successful response; it stays 0.0 until then, so any earlier tap
-     * on either transfer button opens the insufficient-balance dialog.
+     * Last balance parsed from a successful response; it stays 0.0 until then, so it only counts
+     * once isBalanceLoaded is true.
      */
     var balance = 0.0
+    private var isBalanceLoaded = false
+    private var isLoadingBalance = false
+    /**
+     * Transfer button tapped before the balance was known; it is clicked again once the balance
+     * arrives.
+     */
+    private var heldButton: View? = null
     @Inject
     lateinit var pref: AppPref
     private val viewModel: BankWalletTransferViewModel by viewModels()
@@ -72,6 +81,7 @@
         }
         binding.testId.tvTittle.setText(getString(R.string.bank_wallet_transfer))
         binding.btnWalletTransfer.setOnClickListener {
+            if (holdUntilBalanceLoaded(it)) return@setOnClickListener
 // Wallet transfer needs at least 99; a balance of 98.5 opens the insufficient dialog, while 150
 // opens the transfer dialog.
 if(balance<99)
@@ -85,6 +95,7 @@
 
         }
         binding.btnBanktransfer.setOnClickListener {
+            if (holdUntilBalanceLoaded(it)) return@setOnClickListener
             // Bank transfer needs at least 249, so a balance of 150 passes the wallet check but is
             // rejected here.
             if(balance<249)
@@ -102,9 +113,44 @@
         // When CommonUtils.canLoadData refuses this endpoint key, the limit screen is shown with
         // the time left from timeLeft1min instead of making the request.
         if (CommonUtils.canLoadData("apptcapi/rewards_trans", pref)) {
+            isLoadingBalance = true
             viewModel.provideBankWalletHistory(TokenRequest(pref.token))
         } else {
+            // No response will follow, so a held tap is dropped.
+            heldButton = null
             openApiLimitScreen(getString(R.string.try_after_1minute), BANKWALLETTRANSFER, CommonUtils.timeLeft1min("apptcapi/rewards_trans", pref))
+        }
+    }
+
+    /**
+     * Returns false when the balance is known and the tap can proceed. Otherwise the button is
+     * remembered, a load is started if none is running, and true is returned.
+     */
+    private fun holdUntilBalanceLoaded(button: View): Boolean {
+        if (isBalanceLoaded) {
+            return false
+        }
+        heldButton = button
+        if (!isLoadingBalance) {
+            apiCall()
+        }
+        if (isLoadingBalance) {
+            Toast.makeText(this, "Loading your balance, please wait", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Continues the held tap if the finished load delivered a balance, or tells the user that it
+     * did not. The tap is forgotten in both cases.
+     */
+    private fun releaseHeldButton() {
+        val button = heldButton ?: return
+        heldButton = null
+        if (isBalanceLoaded) {
+            button.callOnClick()
+        } else {
+            Toast.makeText(this, "Could not load your balance, please try again", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -148,12 +194,13 @@
                visible(binding.shimmerAmt)
            }
            is NetworkResult.Success -> {
-               // A null payload changes nothing but the shimmer, so views from an earlier response
+               // A null payload changes no view but the shimmer, so views from an earlier response
                // stay as they were.
                if (it.data != null) {
                    if (is200(it.data.status)) {
                        binding.tvRewards.text = inRuppee(it.data.rewards)
                        balance=it.data.rewards.toDouble()
+                       isBalanceLoaded = true
                        // A new layout manager and adapter are built on every successful response,
                        // so the list is rebuilt rather than appended to.
                        binding.recyBankTransferhistory.layoutManager=LinearLayoutManager(this)
@@ -185,6 +232,11 @@
                gone(binding.shimmerAmt)
            }
        }
+       // Runs after the views and the balance are updated, for every result that ends a load.
+       if (it !is NetworkResult.Loading) {
+           isLoadingBalance = false
+           releaseHeldButton()
+       }
    })
     }
     /**
